Prepared statements can only report update counts as an int. A statement or batch entry that touches more than 2147483647 rows comes back with a wrapped, often negative, number, and the caller cannot recover the real one. We want the standard JDBC calls executeLargeUpdate() and executeLargeBatch() to work on prepared statements and give full long counts for parameter rows. When a batch fails partway, the exception's large counts should be correct too. Plain SQL strings queued in a batch may stay limited to int. executeUpdate and executeBatch must keep returning what they return today.

The narrowing happens in one spot. doExecuteUpdate takes whatever dispatch returns for code 58, treats null as 0, and otherwise casts to Number and calls intValue(). Whatever the engine knew about the count beyond 32 bits is lost there, before either executeUpdate or executeBatch sees it. The cast to Number rather than Integer suggests that the result can be a wider type, so a real long is probably available at that point. Whether the engine actually counts in long all the way down still has to be checked, but this class should not be the place that loses it.

A concrete case shows the effect. Suppose an update touches 3000000000 rows and dispatch hands back a Long with that value. intValue() keeps the low 32 bits, so executeUpdate returns -1294967296. With 4294967296 rows it returns 0, which is worse, because it looks like a perfectly ordinary answer. A caller who checks for zero rows to detect a missing record would draw the wrong conclusion.

JDBC already has names for the wide versions: executeLargeUpdate() on PreparedStatement and executeLargeBatch() on Statement. Both are default methods in the interfaces, and the defaults throw UnsupportedOperationException. Unless the base class supplies something of its own for the batch call, which I doubt, anyone calling them on this class gets that exception. Supplying these two is the natural way to expose the count, since code written against java.sql types can use them without knowing our classes.

I could instead have executeUpdate throw, or clamp to Integer.MAX_VALUE, when the count does not fit. I decide against both. The update has already run by then, so throwing would report failure for work that succeeded, and clamping would change a value that existing callers receive. The int methods keep their current results, and the long methods are where a caller goes for the exact figure.

So doExecuteUpdate becomes the long-returning helper, using longValue(), and executeUpdate casts its result to int. For the integral boxes, casting longValue() to int gives exactly what intValue() gives, so 3000000000 still comes out of executeUpdate as -1294967296 while executeLargeUpdate returns 3000000000. An ordinary count of 5 is 5 from both. The two could only diverge for a Float or Double beyond the int range, which makes no sense as a row count. A null result stays 0 in both forms.

executeLargeUpdate runs the same two checks as executeUpdate, in the same order: checkNotClosed first, then checkParametersSet. A closed statement or an unset parameter therefore fails the same way whichever of the two the caller picks.

The batch is where duplication threatens. The loop there tells String entries from parameter rows, advances batch.index only for the latter, and builds a BatchUpdateException on failure. Copying that for a second element type would leave two loops to keep in step, and a slip in the index handling would pair counts with the wrong parameter rows. I prefer one private method, runPendingBatch, that walks the entries and collects a long[]. executeLargeBatch returns that array directly, and executeBatch copies it into an int[] of the same length with a cast per element.

String entries need a word of honesty. They go through executeUpdateInternal, and the present loop stores its result straight into an int slot, so what arrives is already an int. Storing it in a long slot is legal and harmless but cannot restore bits that were dropped earlier. Widening that path means changing a method this class only calls, which is a separate piece of work. I put a comment at that spot so nobody assumes the large batch covers plain SQL text in full.

The failure path deserves the most care. Today the partial counts are an int[] handed to the four-argument BatchUpdateException constructor. That class also offers getLargeUpdateCounts(), but when it is built from ints the large view just repeats the narrowed values. Take a batch whose first two rows affect 5 and 3000000000 rows and whose third fails: both views now give 5 and -1294967296. Built from a long[], getLargeUpdateCounts() gives 5 and 3000000000, while getUpdateCounts() still gives 5 and -1294967296, since the platform class narrows the same way.

The only constructor taking a long[] also takes a cause. Passing e there is tempting, but the exception is already linked through setNextException, so anyone iterating over the SQLException chain would meet it twice, and getCause() would stop being null. I pass null, which keeps getCause(), the message, the SQL state, the error code and the chaining as they are. Because the loop is shared, this applies to a failure in either batch method, so a caller of executeBatch who asks the exception for its large counts also benefits.

Compatibility looks safe. The helper being widened is private, the two existing public signatures do not move, and CallableStatementImpl extends this class, so it simply inherits the new calls. The int batch path pays for one extra array copy, which is trivial next to executing the entries. Two comments also need mending, the file header and the remark in addBatch, since both credit executeBatch alone with walking the rows.

Tests should pin the boundary with a stubbed dispatch result: 2147483647 is equal from both update methods, and 2147483648 is exact from the large one and -2147483648 from the int one. A null result gives 0 from each. A batch mixing parameter rows and a SQL string should yield the same counts, in the same order, from both batch methods, and an empty batch should yield an empty array. A batch failing at its third entry should expose two counts in both views, a null cause, and the original error as the next exception.

@@ -5,7 +5,8 @@
  * batch.index, so addBatch just moves on to the next row, either reusing a kept row or appending a
  * new one. The execute methods first check that every parameter of the current row is set or
  * stream-marked, then pass the statement and the buffer to dispatch with an operation code.
- * executeBatch walks pendingBatch in order, advancing the row index for each parameter entry, and
+ * The update and batch calls come in int and long forms that share one implementation.
+ * runPendingBatch walks pendingBatch in order, advancing the row index for each parameter entry, and
  * clears the batch in a finally block whether or not the batch succeeds.
  */
 package com.valsalia.sql;
@@ -201,17 +202,32 @@
 	public int executeUpdate() throws SQLException {
 		checkNotClosed();
 		checkParametersSet();
+		// A count above Integer.MAX_VALUE keeps only its low 32 bits here; executeLargeUpdate
+		// returns it whole.
+		return (int) doExecuteUpdate ();
+	}
+
+	/**
+	 * Same as executeUpdate, but the row count keeps its full long range.
+	 * 
+	 * @return the number of affected rows, or 0 when there is no count
+	 * @exception SQLException 
+	 */
+	public long executeLargeUpdate() throws SQLException {
+		checkNotClosed();
+		checkParametersSet();
 		return doExecuteUpdate ();
 	}
 
 	/**
-	 * Shared by executeUpdate and executeBatch; a null dispatch result counts as 0 rows, and any
-	 * other result is read as a Number.
-	 */
-	private int doExecuteUpdate() throws SQLException {
+	 * Shared by the update methods and runPendingBatch; a null dispatch result counts as 0 rows,
+	 * and any other result is read as a Number. Callers that need an int narrow the count
+	 * themselves.
+	 */
+	private long doExecuteUpdate() throws SQLException {
 		Object result = dispatch (58, statement, batch);
 		if (result == null) return 0;
-		return ((Number)result).intValue();
+		return ((Number)result).longValue();
 	}
 
 	/**
@@ -678,7 +694,7 @@
 		// Checks the current row before queuing it, so an incomplete row is never added.
 		checkParametersSet();
 		// The same RowBuffer object is queued for every parameter row; the entries differ only by
-		// position, which executeBatch matches to rows through batch.index.
+		// position, which runPendingBatch matches to rows through batch.index.
 		pendingBatch.add (batch);
 		nextBatchRow();
 		// A reused row keeps its old states, so this flag forces the next row to be checked.
@@ -686,16 +702,40 @@
 	}
 
 	public int[] executeBatch() throws SQLException {
+		// Counts are narrowed as in executeUpdate; executeLargeBatch returns them whole.
+		long[] counts = runPendingBatch();
+		int[] result = new int [counts.length];
+		for (int i=0; i<counts.length; i++) {
+			result [i] = (int) counts [i];
+		}
+		return result;
+	}
+
+	/**
+	 * Same as executeBatch, but the count of each parameter row keeps its full long range.
+	 * 
+	 * @return one count per batch entry, in the order the entries were added
+	 * @exception SQLException 
+	 */
+	public long[] executeLargeBatch() throws SQLException {
+		return runPendingBatch();
+	}
+
+	/**
+	 * Runs all pending entries for executeBatch and executeLargeBatch, then clears the batch.
+	 */
+	private long[] runPendingBatch() throws SQLException {
 		checkNotClosed();
 		try {
 			// One count per pending entry, in the order the entries were added.
-			int[] result = new int [pendingBatch.size()];
+			long[] result = new long [pendingBatch.size()];
 			batch.index = 0;
 			for(int i=0; i<pendingBatch.size(); i++) {
 				try {
 					if(pendingBatch.get (i) instanceof String) {
 						// String entries run as their own SQL text and do not advance the row
 						// index.
+						// Their count arrives as an int and is only widened here.
 						result [i] = executeUpdateInternal ((String)pendingBatch.get (i));
 					} else {
 						result [i] = doExecuteUpdate ();
@@ -707,9 +747,12 @@
 					// Reports the counts of the entries that succeeded before i: a failure at the
 					// third entry (i = 2) yields two counts, and the original exception is
 					// chained.
-					int[] partialResult = new int [i];
+					long[] partialResult = new long [i];
 					System.arraycopy (result, 0, partialResult, 0, i);
-					BatchUpdateException b = new BatchUpdateException (e.toString(), e.getSQLState(), e.getErrorCode(), partialResult);
+					// Built from long counts, the exception serves both getUpdateCounts and
+					// getLargeUpdateCounts. The cause stays null because e is chained as the next
+					// exception.
+					BatchUpdateException b = new BatchUpdateException (e.toString(), e.getSQLState(), e.getErrorCode(), partialResult, null);
 					b.setNextException (e);
 					throw b;
 				}
